Several failure paths in the signature service surface as the wrong exception or lose the real cause. When a sign or re-sign call fails on the server and the kid is null, building the error parameters throws a NullPointerException that hides the server error. A serialization the wire request does not know escapes as a bare IllegalArgumentException, and exceptions without a message produce a detail of null. An empty detached-JWS header file is also only rejected after the data has been streamed. Every such failure should arrive as the operation's translated SDK error, with a useful detail.

The service translates every failure through ExceptionTranslator.translateI18n. It passes a message key, the caught exception, a parameter map and positional arguments. For signBytes, signFileStream, resignBytes and resignFileStream the parameter map is built inline with Map.of("kid", kid) or Map.of("newKid", newKid). Map.of rejects null values with a NullPointerException.

Neither sign method checks its kid before the request goes out, and the resign methods check the new kid only against an explicit source kid, so a null kid can reach the server. The server then presumably answers with an ApiException. Inside the catch block, Map.of("kid", null) throws before translateI18n runs. The caller receives a NullPointerException with no hint of the server's answer, and the ApiException is lost. That is the worst kind of error handling, because the error report itself fails.

Take signBytes(null, data) and a server that rejects the request with a message. Today the caller sees a NullPointerException from Map.of. With the fix, the caller sees the translated signError, with an empty parameter map, a null positional kid and the server's message.

I want one small generic helper, param(name, value), that returns an empty map for a null value and Map.of(name, value) otherwise. I make it generic in the value type and not fixed to Map<String, String> or Map<String, Object>. Its type parameter is then inferred from translateI18n's map parameter, whatever exact generic type that method declares, so every call site compiles as the inline Map.of did. Non-null kids still give exactly the single-entry map they give today. The positional kid argument stays as it is; a null inside varargs is harmless.

The second weak spot is the detail text. Every catch passes ex.getMessage() as the last positional argument. OpenAPI client exceptions and some I/O exceptions can carry no message, and then the translated text gets a null detail. A detail(Throwable) helper returns the message when it is non-blank and the exception's simple class name otherwise. For an ApiException built without a message, the detail becomes "ApiException" instead of null, which at least tells the reader what kind of failure happened.

I type the helper's parameter as Throwable. The multi-catch variable in the streaming methods has the least upper bound of ApiException and IOException as its type, and Throwable accepts it whatever that bound turns out to be. The verify catch keeps its empty Map.of(), because it never had a kid; only its detail changes, and I update its comment to match.

Third, the serialization mapping. Both signBytes and resignBytes map JwsSerialization to the wire enum with SerializationEnum.valueOf(serialization.name()) outside the try. The comments say plainly that an IllegalArgumentException from a name with no wire counterpart propagates untranslated. For a caller of an SDK that declares AnkaSecureSdkException, that is a leak of an implementation detail. They passed one of the SDK's own enum constants and got a raw JDK exception naming an internal OpenAPI type.

I move the mapping into toWireSerialization(serialization, wireType, messageKey, paramName, kid). It keeps the null-means-server-chooses behaviour and uses Enum.valueOf with the wire class. An IllegalArgumentException is turned into the operation's existing key, signError or resignError, with the kid and a reason naming the unsupported constant and the wire type.

I reuse the existing message keys rather than invent new ones. A new key would need a resource bundle entry I would rather not depend on. Both enums are distinct nested types, and the Class<E> parameter lets one method serve both. Passing the IllegalArgumentException as the cause works because translateI18n already accepts the multi-catch exception, so it takes a general exception type.

I leave JoseTokens.base64 and JoseTokens.toGeneralJws outside any new handling. The parse already reports its own MALFORMED_JOSE_INPUT error, and wrapping it as a resign error would be a step backwards. The comments in signBytes and resignBytes currently say the mapping propagates untranslated, which becomes false. I rewrite both to say that encoding and parsing still run outside the try while the mapping reports through the operation's key.

Fourth, resignFileStream. It reads the old detached JWS from oldJwsHeader and trims it. A file holding only whitespace or nothing then sends an empty oldJws. The server can only reject that, and because the client is handed input and output together, it probably streams the whole signed-data file first. I check the trimmed text for emptiness right after reading it and throw the translated resignStreamError. The reason names the header file, and an IllegalArgumentException carries that reason as the cause.

This check comes after the kid invariant and the three file checks, so their order is kept. A non-empty header goes into the request exactly as before, through a local variable instead of the inline call.

Edge cases. param with a non-null kid must give a one-entry map equal to what Map.of gave. detail must treat a message of only spaces as missing. toWireSerialization with a null serialization must return null without touching Enum.valueOf, so the server still chooses. The empty-header check must run before api.resignFileStream is called. No result fields, success paths or message keys change.

Tests should pin down several cases. signBytes with a null kid and a mocked ApiException yields the translated exception, not a NullPointerException. An ApiException with a null message produces "ApiException" as the detail. resignFileStream with an empty or blank header file throws without invoking the client. A normal kid still yields the single-entry parameter map.

@@ -70,12 +70,13 @@
     /** A null serialization lets the server choose. */
     @Override
     public SignResult signBytes(String kid, byte[] data, JwsSerialization serialization) throws AnkaSecureSdkException {
-        // The request is built outside the try, so an encoding or enum mapping failure propagates
-        // untranslated; the mapping goes by constant name, for example COMPACT becomes
-        // SerializationEnum.valueOf("COMPACT"), and Enum.valueOf throws IllegalArgumentException
-        // when no constant has that name.
+        // The request is built outside the try, so an encoding failure propagates untranslated. The
+        // serialization mapping goes by constant name, for example COMPACT becomes
+        // SerializationEnum.valueOf("COMPACT"); a constant with no wire counterpart is reported as a
+        // sign error for this kid instead of escaping as a bare IllegalArgumentException.
         SignRequest request = new SignRequest().kid(kid).data(JoseTokens.base64(data))
-                .serialization(serialization == null ? null : SignRequest.SerializationEnum.valueOf(serialization.name()));
+                .serialization(toWireSerialization(serialization, SignRequest.SerializationEnum.class, "signError",
+                        "kid", kid));
         try {
             SignJwsResponse r = api.signData2(request);
             return SignResult.builder()
@@ -87,8 +88,9 @@
                     .build();
         } catch (ApiException ex) {
             // The kid goes both into the parameter map and as a positional argument, followed by
-            // the server's message.
-            throw ExceptionTranslator.translateI18n("signError", ex, Map.of("kid", kid), kid, ex.getMessage());
+            // the server's message; a null kid leaves the map empty instead of masking the server
+            // error with a NullPointerException from Map.of.
+            throw ExceptionTranslator.translateI18n("signError", ex, param("kid", kid), kid, detail(ex));
         }
     }
 
@@ -125,7 +127,7 @@
         } catch (ApiException | IOException ex) {
             // Local I/O failures during streaming are reported under the same message key as
             // server errors.
-            throw ExceptionTranslator.translateI18n("signStreamError", ex, Map.of("kid", kid), kid, ex.getMessage());
+            throw ExceptionTranslator.translateI18n("signStreamError", ex, param("kid", kid), kid, detail(ex));
         }
     }
 
@@ -157,8 +159,8 @@
             return result;
         } catch (ApiException ex) {
             // No kid is known at this point, so the parameter map is empty and only the server's
-            // message is passed.
-            throw ExceptionTranslator.translateI18n("verifyError", ex, Map.of(), ex.getMessage());
+            // message, or the exception type when it carries none, is passed.
+            throw ExceptionTranslator.translateI18n("verifyError", ex, Map.of(), detail(ex));
         }
     }
 
@@ -175,11 +177,12 @@
             // skipped and the override field stays null.
             ReencryptInvariantGuard.assertCrossKid(sourceKid, newKid, ReencryptInvariantGuard.OPERATION_RESIGN);
         }
-        // As in signBytes, parsing and serialization mapping run outside the try, so their
-        // failures are not translated as resign errors.
+        // Parsing runs outside the try, so a malformed token keeps the error raised by JoseTokens;
+        // a serialization with no wire counterpart is reported as a resign error for the new kid.
         ResignJwsRequest request = new ResignJwsRequest().jwsToken(JoseTokens.toGeneralJws(jws)).newKid(newKid)
                 .sourceKidOverride(sourceKid)
-                .serialization(serialization == null ? null : ResignJwsRequest.SerializationEnum.valueOf(serialization.name()));
+                .serialization(toWireSerialization(serialization, ResignJwsRequest.SerializationEnum.class,
+                        "resignError", "newKid", newKid));
         try {
             ResignJwsResponse r = api.resignData2(request);
             // The response describes both sides, so the result fills the old-key and new-key
@@ -195,7 +198,7 @@
             result.setWarnings(JoseTokens.warnings(r.getWarnings()));
             return result;
         } catch (ApiException ex) {
-            throw ExceptionTranslator.translateI18n("resignError", ex, Map.of("newKid", newKid), newKid, ex.getMessage());
+            throw ExceptionTranslator.translateI18n("resignError", ex, param("newKid", newKid), newKid, detail(ex));
         }
     }
 
@@ -231,8 +234,16 @@
         // The old JWS is trimmed so that surrounding whitespace, such as a trailing newline in the
         // file, does not enter the request; only this header file is read into memory, while the
         // signed data is handed to the client by path.
+        String oldJws = LocalFiles.readUtf8(oldJwsHeader).trim();
+        if (oldJws.isEmpty()) {
+            // An empty or whitespace-only header file can never be re-signed, so it is rejected here
+            // before the signed data is streamed to the server.
+            String reason = "detached JWS file " + oldJwsHeader + " is empty";
+            throw ExceptionTranslator.translateI18n("resignStreamError", new IllegalArgumentException(reason),
+                    param("newKid", newKid), newKid, reason);
+        }
         ResignDetachedJwsStreamRequest request = new ResignDetachedJwsStreamRequest()
-                .oldJws(LocalFiles.readUtf8(oldJwsHeader).trim()).newKid(newKid).sourceKidOverride(sourceKid);
+                .oldJws(oldJws).newKid(newKid).sourceKidOverride(sourceKid);
         try {
             AnalysisDiff diff = api.resignFileStream(request, input, output, overwritePolicy);
             // The new detached JWS is the output file, so the result carries no JWS text.
@@ -247,8 +258,45 @@
             result.setWarnings(Util.aggregateWarnings(diff.before(), diff.after()));
             return result;
         } catch (ApiException | IOException ex) {
-            throw ExceptionTranslator.translateI18n("resignStreamError", ex, Map.of("newKid", newKid), newKid,
-                    ex.getMessage());
+            throw ExceptionTranslator.translateI18n("resignStreamError", ex, param("newKid", newKid), newKid,
+                    detail(ex));
+        }
+    }
+
+    /**
+     * Builds the single-entry parameter map for a translated error. A null value yields an empty map,
+     * because Map.of rejects nulls and would otherwise replace the error being reported with a
+     * NullPointerException.
+     */
+    private static <T> Map<String, T> param(String name, T value) {
+        return value == null ? Map.of() : Map.of(name, value);
+    }
+
+    /**
+     * The detail passed after the kid: the exception's own message, or its simple class name when the
+     * message is null or blank, so the translated text never receives a null detail.
+     */
+    private static String detail(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Maps the SDK serialization onto the wire enum by constant name. A null serialization stays null
+     * so the server chooses; a constant with no wire counterpart is translated under the operation's
+     * message key instead of escaping as an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E toWireSerialization(JwsSerialization serialization, Class<E> wireType,
+                                                             String messageKey, String paramName, String kid)
+            throws AnkaSecureSdkException {
+        if (serialization == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(wireType, serialization.name());
+        } catch (IllegalArgumentException ex) {
+            throw ExceptionTranslator.translateI18n(messageKey, ex, param(paramName, kid), kid,
+                    "unsupported JWS serialization " + serialization.name() + " for " + wireType.getSimpleName());
         }
     }
 }
